The activity test only ever answers the gallery with a file Uri, although real galleries usually return a media store content Uri. The test already has a fake media store provider, but nothing registers it, so the path lookup for gallery rows is never exercised. The static image and path are also never reset, so a later test could pass on values an earlier one left behind. I want coverage for a gallery content Uri being resolved to its photo's path, and for a second pick replacing the first. I also want every test to start from clean statics and to check that the next screen really starts.

Today there is one test. It writes a 120 by 80 red PNG into the temporary folder and taps the editor entry. It answers the chooser with Uri.fromFile for that file, then reads MainActivity.mImage and Helper.photo_path. With that single input the asserts expect a width of 120, a height of 80, Color.RED at (60, 40), and a path equal to file.getPath(). That shows the decode and path bookkeeping work when the gallery hands back a plain file Uri, and nothing more.

The class already carries MediaStoreProvider. Its own comment describes it as the device's photos as the media store lists them. It turns each entry of its static paths list into a one-column row, and its comment warns that a caller's projection must name exactly one column. Nothing in the test registers the provider, though, and nothing puts a path into the list. A content Uri handed to the activity would therefore reach no provider. The media store branch, which a real gallery is the most likely to trigger, has no test at all.

The second weakness is shared state. MainActivity.mImage and Helper.photo_path are statics that the activity fills, and MediaStoreProvider.paths is static and, by its own comment, keeps its contents between tests unless cleared. As soon as a second test exists, a test whose pick silently does nothing could still pass on the bitmap and path an earlier test left. Before adding cases I want a @Before method that sets mImage and photo_path to null and clears the paths list. I also want an @After that clears the list again, so no row leaks into another test class that might register the same provider. With the statics reset, a pick that fails to set them gives a NullPointerException or a null path mismatch instead of a false pass.

For the content Uri case the helper needs to accept any Uri. I split pick into two forms. The existing pick(int, File) keeps its signature and simply forwards Uri.fromFile(file). A new pick(int, Uri) does the work and passes the given Uri as the result's data. The existing test and any reader of the File form behave exactly as before, and the content test can pass a media store row. I considered building the content Uri inside a flag-driven pick, but a plain overload keeps each call site readable and says which kind of Uri is in play.

The content test writes a green 120 by 80 PNG and adds its path to MediaStoreProvider.paths. It registers the provider with Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY), then picks Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"). The provider ignores the Uri and the selection and serves every listed path, so with exactly one path in the list the single row is that file. The activity probably queries the row with a one-column projection for the data column, which is what the provider's comment expects. If it did otherwise, the MatrixCursor would throw and the test would say so clearly. The expected values are width 120, height 80, Color.GREEN at (60, 40), and Helper.photo_path equal to file.getPath(), the path the row carried rather than the content Uri's text.

Green is deliberate. Each test now asserts its own colour, so a pixel assert can only pass on the bitmap that test produced. That matters even with the reset in place, because the reset guards against stale state and the colour guards against reading the wrong file.

The replacement test needs a photo of another shape. photo(String, int) is hard-wired to 120 by 80, so I add photo(String, int, int, int) taking a width and height and make the two-argument form forward 120 and 80. The comment about the differing width and height moves to that forwarding method, since that is where the 120 and 80 now stand. All current callers still get the same 120 by 80 file.

The replacement test first picks a red 120 by 80 landscape file, then a blue 40 by 90 portrait file, through two fresh activity launches. Under the current lines nothing checks this sequence. With the new test the expected values after the second pick are width 40, height 90, Color.BLUE at (20, 45), the centre of the smaller image, and Helper.photo_path equal to the second file's path. A bitmap kept from the first pick would report 120 by 80 and red. A path kept from it would name first.png. Because portrait follows landscape, a decode that swaps dimensions also fails here.

pick's comment says the activity starts the next screen after the result, and pick returns shadow.getNextStartedActivity(). The existing test ignores that return value, so a regression that decoded the photo but never moved on would pass. I wrap the editor picks that are followed by asserts in assertNotNull. This tightens the existing test without loosening any of its checks. I leave the first pick of the replacement test unchecked, because it only sets up state and the second pick is the one under test.

The header comment says the chooser is answered with a file Uri and mentions only TemporaryFolder as cleanup. Both statements become incomplete, so I reword it. It now says the answer is either a file Uri or a media store content Uri resolved through MediaStoreProvider, and that the statics are reset before each test. The comment on the receiveResult line said it feeds back the file Uri, so it becomes simply the Uri. The new helper's javadoc points back to the File form.

The new imports are assertNotNull, org.junit.Before, org.junit.After and android.provider.MediaStore. MediaStore supplies both the authority and the external images Uri, so the test does not hard-code either string. Assigning null to MainActivity.mImage works because the test lives in the activity's package and already reads the field. Helper.photo_path is read here from another package, so it is public, and it is not final, since the activity writes it.

A few edge cases are left alone on purpose. A cancelled result is one, because nothing in this class shows what the activity should do with it, and guessing would pin behaviour nobody has decided. The other is a media store row whose path is missing or points at a deleted file. The two new cases rest only on what the existing test and the provider's own contract already imply: the media store row and a repeated pick.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity the way a user would. A home entry is tapped, and the chooser it starts is
- * answered with a file Uri for a generated PNG. The test then reads the static MainActivity.mImage
- * and Helper.photo_path, which the activity fills while handling that result. TemporaryFolder
- * holds the photo files and deletes them after each test.
+ * answered with a Uri for a generated PNG, either a file Uri or a media store content Uri that
+ * MediaStoreProvider resolves to the file's path. The test then reads the static
+ * MainActivity.mImage and Helper.photo_path, which the activity fills while handling that result.
+ * Both are reset before each test, and TemporaryFolder holds the photo files and deletes them
+ * after each test.
  */
 package com.belvalor.photomixer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.belvalor.photomixer.Helper;
 import com.belvalor.photomixer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +46,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Clears what an earlier test left in the statics, so every assert sees only its own pick. */
+    @Before
+    public void resetStatics() {
+        MainActivity.mImage = null;
+        Helper.photo_path = null;
+        MediaStoreProvider.paths.clear();
+    }
+
+    /** Leaves no paths behind for other test classes that may register the same provider. */
+    @After
+    public void clearMediaStore() {
+        MediaStoreProvider.paths.clear();
+    }
 
     /** The device's photos, as the media store lists them to ImagePickerActivity. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -88,10 +108,14 @@
     }
 
     private File photo(String name, int color) throws Exception {
-        File file = folder.newFile(name);
         // Width and height differ (120 vs 80), so a swapped or rescaled decode shows up in the
         // size asserts.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 120, 80);
+    }
+
+    private File photo(String name, int color, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +125,11 @@
 
     /** Taps a home entry, hands the gallery a result for file, and returns the screen it starts. */
     private Intent pick(int entry, File file) {
+        return pick(entry, Uri.fromFile(file));
+    }
+
+    /** Like pick(int, File), but hands the gallery whatever Uri it is given as the result's data. */
+    private Intent pick(int entry, Uri data) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(entry).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -109,20 +138,48 @@
         Intent chooser = shadow.getNextStartedActivity();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds RESULT_OK with the file Uri back into the activity's result handling, as the
-        // gallery would; the activity then starts the next screen, which the following line
-        // returns.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Feeds RESULT_OK with the Uri back into the activity's result handling, as the gallery
+        // would; the activity then starts the next screen, which the following line returns.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(data));
         return shadow.getNextStartedActivity();
     }
 
     @Test
     public void pickedPhotoIsDecodedWithItsPath() throws Exception {
         File file = photo("photo.png", Color.RED);
-        pick(R.id.btnEditor, file);
+        assertNotNull(pick(R.id.btnEditor, file));
         assertEquals(120, MainActivity.mImage.getWidth());
         assertEquals(80, MainActivity.mImage.getHeight());
         assertEquals(Color.RED, MainActivity.mImage.getPixel(60, 40));
         assertEquals(file.getPath(), Helper.photo_path);
     }
+
+    @Test
+    public void galleryContentUriIsResolvedThroughTheMediaStore() throws Exception {
+        File file = photo("gallery.png", Color.GREEN);
+        // Galleries answer with a media store row rather than a file, so the activity has to look
+        // the path up; the provider serves this file as the only row.
+        MediaStoreProvider.paths.add(file.getPath());
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        assertNotNull(pick(R.id.btnEditor, row));
+        assertEquals(120, MainActivity.mImage.getWidth());
+        assertEquals(80, MainActivity.mImage.getHeight());
+        assertEquals(Color.GREEN, MainActivity.mImage.getPixel(60, 40));
+        assertEquals(file.getPath(), Helper.photo_path);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        File first = photo("first.png", Color.RED);
+        File second = photo("second.png", Color.BLUE, 40, 90);
+        pick(R.id.btnEditor, first);
+        assertNotNull(pick(R.id.btnEditor, second));
+        // A portrait photo after a landscape one, so a bitmap or size kept from the first pick
+        // fails here.
+        assertEquals(40, MainActivity.mImage.getWidth());
+        assertEquals(90, MainActivity.mImage.getHeight());
+        assertEquals(Color.BLUE, MainActivity.mImage.getPixel(20, 45));
+        assertEquals(second.getPath(), Helper.photo_path);
+    }
 }
